The Facebook login screen has two flaws in how it ends. When FacebookActivity cannot be launched, the failure is logged and then the exception escapes from onResume, so the whole app crashes instead of the login simply failing. When the login flow does return, the result is handed to the login manager, but the screen stays open with nothing on it. The caller never gets a result back. The screen should close in both cases and give the caller a canceled or forwarded result. On a failed launch, it should also pass along the failure message.

Today, onResume starts the login once, guarded by isLoginStarted, and calls startFacebookLogin directly. That method ends by resolving FacebookActivity through the package manager. If it does not resolve, or if startActivityForResult throws ActivityNotFoundException, started stays false. The method then builds a FacebookSdkException, reports it through loginManager.logCompleteLogin with FacebookLoginResultCode.ERROR, and throws it. The comment above that block says outright that the exception is thrown out of onResume. Nothing catches an unchecked exception thrown from a lifecycle callback, so a missing manifest entry or a broken resolution takes down the process rather than failing one login.

The other end of the flow is onActivityResult. It looks up the instance callback for the request code and falls back to the static map under the class lock. It calls whichever callback it finds, and then it does nothing more. The activity has no user interface of its own. Its only job is to launch FacebookActivity and take its answer. Once that answer arrives the activity has no reason to stay. But it never calls setResult or finish, so the user is left on an empty screen. Another part of the program starts this activity with an Intent built from the calling activity. That caller probably waits for a result that never comes.

I want both exits to go through one small private helper. The helper hides the progress dialog, sets the result and finishes. It takes a result code and an optional Intent. When the Intent is null it uses the single-argument setResult, so a canceled flow with no data stays clean. Hiding the progress dialog there matches what onPause already does. The helper makes sure nothing is left showing at the moment the activity closes, even if onPause runs late.

For the launch failure I keep startFacebookLogin as it is: public, final, void and still throwing. It may be called from elsewhere, and the failure is already logged inside it before the throw, which is worth keeping. The catch goes into onResume around the single call. It catches FacebookSdkException, which must be unchecked because nothing declares it. It puts the exception's message into the result Intent under a new public extra key and finishes with Activity.RESULT_CANCELED. That also covers the publish-permission check. It throws the same exception type before anything is logged, so with the two fixed read permissions it should never fire.

I considered changing startFacebookLogin to return a boolean instead of throwing. That would alter the signature of a public method and drop the exception that callers of the method might rely on. Catching in onResume changes only what this activity does with the failure. I also considered returning early from onResume after finishing so that the dummy WebView is skipped. But resumeTimers affects the WebView timers for the whole process, and the present code resumes them on every resume. Skipping it on the failure path could leave another screen's WebViews paused. So the catch finishes the activity and then falls through to the WebView lines as before.

For the successful or canceled return, the question is which request code marks our login's result. onCreate registers the instance callback under FacebookRequestCodeOffset.Login.toRequestCode(). The launch itself uses LoginClient.l(), which is also what gets logged as request_code. These two probably agree, but the launch code is the one the result comes back with for our own startActivityForResult. So the finishing check compares requestCode with LoginClient.l(). Even if the lookup happens to miss, the activity still closes after its own launch returns, rather than hanging. The check runs after the callback dispatch, so the login manager sees the result before the activity closes.

On that path I forward resultCode and data unchanged to the caller. The caller then learns whether the user completed or backed out of the flow. Any data FacebookActivity attached rides along. I do not try to interpret the result, because the callback and the static handler already do that work, and duplicating it here would risk drift.

Lifecycle ordering matters here. After the activity is recreated, onRestoreInstanceState restores isLoginStarted before onActivityResult and onResume run. So the result arrives, gets dispatched and finishes the activity. The following onResume sees isLoginStarted true and does not start a second login on a finishing activity. In the normal path, onActivityResult also runs before onResume, and the same guard holds. The flag is set to true before the call inside the try, so a failed launch followed by a stray resume does not retry either.

Here is the missing manifest entry as a concrete case. Today, resolveActivity returns null and started stays false. logCompleteLogin records ERROR, and the exception leaves onResume, so the app crashes. Under the new lines the same logging happens. Then onResume catches the exception and puts "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest." into the result extra. The caller receives RESULT_CANCELED, and the activity closes.

A normal completion goes like this. FacebookActivity returns RESULT_OK with some data Intent under request code LoginClient.l(). Today the instance callback receives it and the screen stays up empty. Under the new lines the callback receives it exactly as before. Then setResult(RESULT_OK, data) and finish run, and the caller's onActivityResult fires with RESULT_OK. If the user backs out instead, the flow returns RESULT_CANCELED, possibly with null data, and the single-argument setResult passes RESULT_CANCELED on.

A result with any other request code still gets the same dispatch attempt as today and does not close the activity. This activity launches only one thing, so such a result should not occur. Ignoring it keeps the old behaviour for anything unexpected.

Comments need mending in two places. The class header should say that the activity closes once the login result is back, and that a failed launch ends in a canceled result instead of a thrown exception. The comment above the resolve check must stop claiming the exception is thrown out of onResume. It now goes to the caller of startFacebookLogin, and onResume turns it into a result. The new catch and the new finishing check each get a short comment in the file's style. One import, android.app.Activity, is needed for RESULT_CANCELED. I use the class name rather than relying on BaseCompatActivity inheriting it unqualified.

A test should pin down several things. First, a launch that cannot resolve FacebookActivity finishes the activity with RESULT_CANCELED and the error extra, without an exception escaping onResume. Second, a result under LoginClient.l() is dispatched to the registered callback before the activity finishes, and the caller gets the same result code and data. Third, a null data Intent on cancel does not crash. Fourth, a resume after the result does not start another login.

Nothing else changes. The request contents, the start event and its extras, the static callback registration and the lookup order in onActivityResult all stay as they are. So do the saved-state key and the WebView timer handling.

@@ -3,11 +3,15 @@
  * the current token and profile, builds a request for public_profile and user_friends, and logs a
  * start event. It then registers a static result callback and launches FacebookActivity for a
  * result. onCreate registers an instance callback under the Login request code. onActivityResult
- * sends each result to the instance callback for its code and falls back to the static one.
+ * sends each result to the instance callback for its code and falls back to the static one. Once
+ * the result for the login's own request code is back, it is passed on to the caller and the
+ * activity closes. A launch that fails ends the activity with a canceled result that carries the
+ * failure message, instead of letting the exception escape from onResume.
  * isLoginStarted is saved and restored so that a recreated activity does not start a second login.
  */
 package com.nhn.android.login.ui.activity.sns;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,8 @@
 
 public class NLoginWithFacebook extends BaseCompatActivity {
 	public static final String TAG = NLoginWithFacebook.class.getSimpleName();
+	// Result extra holding the failure message when the login could not be started.
+	public static final String EXTRA_LOGIN_ERROR = "NLoginWithFacebook.LoginError";
 	public boolean isLoginStarted = false;
 	
 	public FacebookCallbackManager callbackManager;
@@ -73,6 +79,12 @@
 				callback.onActivityResult(resultCode, data);
 			}
 		}
+		// The login was launched with LoginClient.l() as its request code, so its result ends this
+		// activity's work. The outcome goes back to the caller, after the callbacks have seen it,
+		// and the activity closes instead of staying open with nothing on screen.
+		if (requestCode == LoginClient.l()) {
+			finishLogin(resultCode, data);
+		}
 	}
 
 	@Override
@@ -120,7 +132,15 @@
 		// FacebookActivity, skip it.
 		if (!isLoginStarted) {
 			isLoginStarted = true;
-			startFacebookLogin();
+			try {
+				startFacebookLogin();
+			} catch (FacebookSdkException e) {
+				// The failure is already logged by startFacebookLogin. The caller gets a canceled
+				// result with the message, and the activity closes rather than crashing the app.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_LOGIN_ERROR, e.getMessage());
+				finishLogin(Activity.RESULT_CANCELED, result);
+			}
 		}
 		// A throwaway WebView resumes the WebView timers, which apply across the whole process,
 		// and is then destroyed at once.
@@ -136,6 +156,17 @@
 		outState.putBoolean("IsLoginActivityStarted", isLoginStarted);
 	}
 
+
+	private void finishLogin(int resultCode, Intent data) {
+		// nothing may stay on screen once the activity closes
+		NLoginTabletDialog.hideProgressDlg();
+		if (data != null) {
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		finish();
+	}
 
 	public final void startFacebookLogin() {
 		// clear the previous session before requesting read permissions
@@ -203,7 +234,8 @@
 		FacebookPreconditions.sdkInitialized();
 		// The launch is tried only if the package manager resolves FacebookActivity. If it does
 		// not resolve, or if the launch throws ActivityNotFoundException, the failure is logged as
-		// an error and the exception is thrown out of onResume.
+		// an error and the exception is thrown to the caller. onResume turns it into a canceled
+		// result.
 		if (FacebookSdkConfig.applicationContext.getPackageManager().resolveActivity(intent, 0) != null) {
 			try {
 				startActivityForResult(intent, LoginClient.l());
